When a download fails, the exception handed to onDownloadFailed carries only raw technical text: a bare "HTTP 404" for a bad status, or whatever the network stack says. That is useless to someone waiting for a photo or video. Make getMessage() a short Chinese sentence fit to show to users. It should tell apart missing files, refused access, throttling, server errors, timeouts, connection or secure-connection trouble and files that cannot be opened for saving, with a general sentence otherwise. Keep the status number in the text. Failures should arrive as an IOException with the original exception as its cause.

The listener has one method for failure, onDownloadFailed(Exception e), and its comment says only 下载失败. Nothing tells an implementer what the exception's message contains or whether it is fit to show. In practice it is not: onFailure passes on the IOException it receives, and the catch block in the response handler passes on whatever was thrown. The wording is therefore set by whichever layer happened to fail.

The status case is the clearest. When the response is not successful, the handler throws an IOException whose message is "HTTP " plus the code, and the catch block delivers it as it is. For a link that has expired, getMessage() returns "HTTP 404". A developer can read that, but a user who tapped save on a picture learns nothing about whether to retry, check the connection or give up.

The two callers I know of download an image and a video from a URL, each with its own anonymous listener. What they do with the exception still has to be checked, but if they show anything, the message is probably what they reach for. Putting good wording in the exception helps both without each needing its own table of causes, and the listener's signature stays as it is.

I considered a second parameter or an extra listener method for the text. A new abstract method would break every anonymous implementation, and a changed parameter list would do the same. An Exception already has a place for a description and a place for the underlying cause, so I use both: the message becomes the sentence for people, and getCause() holds the original for anyone who needs the technical detail.

That does change what a caller receives. Today a timeout arrives as a SocketTimeoutException, and afterwards it arrives as an IOException wrapping one. Code that tests the type with instanceof would have to look at getCause() instead. I accept this because the declared parameter is just Exception, and I document the arrangement on the listener method so that it is a stated contract and not a surprise.

The wording splits into two small helpers because the inputs differ. describeStatus takes the response code and covers 401 and 403, 404 and 410, 408 and 504, 429, and everything from 500 up, with a plain 下载失败 for other codes. The order matters: 504 is tested before the general server range, so a gateway timeout reads as a timeout and not as a server fault. The code is always appended, because it is still the most useful thing a user can quote to support.

describeError looks at the exception type and not at its message, since message texts vary between platform versions. UnknownHostException and ConnectException both lead to advice to check the network. SocketTimeoutException suggests trying again later. SSLException mentions the system time as well as the network, because a wrong clock is a common reason for certificate checks to fail. FileNotFoundException here means that the output file could not be opened, so that text speaks of storage space and permission.

The subtle point is the catch block, which sees both the status exception and everything else. If I put the readable text into the status exception at the throw, the catch block would have to recognise it or wrap it a second time and replace it with the general sentence. Calling the listener directly from inside the try and returning is no better, because an exception thrown by the listener itself would land in the same catch block and report failure twice. So the throw keeps its bare message, and the catch block asks response.isSuccessful() which helper applies.

Take a 404. Under the present lines the listener receives an IOException whose message is "HTTP 404" and which has no cause. Under the new lines it receives an IOException whose message is 文件不存在或已失效（HTTP 404） and whose cause is the exception with "HTTP 404". For a host name that does not resolve, onFailure today passes on the UnknownHostException with its own technical message. Afterwards the message is 无法连接服务器，请检查网络设置 and the UnknownHostException is the cause.

Some failures stay general on purpose. A disk that fills up halfway through probably surfaces as a plain IOException from the write, with the reason buried in its text, so it gets 下载失败，请稍后重试. The same sentence covers a runtime exception thrown by the listener's own onDownloadSuccess, which the catch block already turns into a failure report today. Guessing further from message fragments would be brittle, and the cause is there for whoever investigates. The partial file is still left on disk, as the existing comment says.

I write the sentences as literals in this class. String resources would be the usual home for Android text, but they would spread a small wording change over further files, and the comments here are already partly in Chinese, so the source encoding is probably handled correctly by the build. If the app is ever translated, the two helpers are the only places that would have to take their text from elsewhere.

A test should pin down both routes. Statuses 403, 404, 429, 500 and 504 should each give their own sentence ending in the code, with 504 giving the timeout wording, and an unlisted one such as 400 should give 下载失败（HTTP 400）. A SocketTimeoutException through onFailure and another while the body is being read should give the same text. In every case getCause() should be the original exception, and onDownloadFailed should be called exactly once.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously with OkHttp into a fixed folder under the app's cache, then
  * reports progress, the saved File or the error to an OnDownloadListener. get() hands out one
  * shared instance created on first use, and download enqueues the request. Its response handler
- * streams the body in 2 KB chunks into the folder from getCachePath.
+ * streams the body in 2 KB chunks into the folder from getCachePath. Errors reach the listener as
+ * an IOException whose message can be shown to the user and whose cause is the original exception.
  */
 package com.garvivex.cos.tool.util;
 
@@ -11,9 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +65,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(new IOException(describeError(e), e));
             }
 
             @Override
@@ -78,7 +85,8 @@
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException so that it reaches
-                    // onDownloadFailed just like a network error.
+                    // onDownloadFailed just like a network error. The message stays bare here; the
+                    // catch block below adds the text for the user.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -102,7 +110,10 @@
                 } catch (Exception e) {
                     // A failure after writing has started leaves the partial file on disk, and
                     // onDownloadSuccess is not called.
-                    listener.onDownloadFailed(e);
+                    String text = response.isSuccessful()
+                            ? describeError(e)
+                            : describeStatus(response.code());
+                    listener.onDownloadFailed(new IOException(text, e));
                 } finally {
                     // Close errors are ignored so that one stream failing to close does not stop
                     // the other from being closed.
@@ -122,6 +133,50 @@
     }
 
 
+
+    /**
+     * Returns the text shown to the user for a non-2xx status. The code is kept at the end, for
+     * example 404 gives "文件不存在或已失效（HTTP 404）".
+     */
+    private static String describeStatus(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "没有权限下载该文件";
+        } else if (code == 404 || code == 410) {
+            reason = "文件不存在或已失效";
+        } else if (code == 408 || code == 504) {
+            // 504 has to be tested before the general server errors below.
+            reason = "服务器响应超时，请稍后重试";
+        } else if (code == 429) {
+            reason = "请求过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            reason = "服务器出错，请稍后重试";
+        } else {
+            reason = "下载失败";
+        }
+        return reason + "（HTTP " + code + "）";
+    }
+
+    /**
+     * Returns the text shown to the user for an error other than a bad status. It goes by the
+     * exception type only, because the messages differ between platform versions.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请检查网络或系统时间";
+        }
+        if (e instanceof FileNotFoundException) {
+            // Thrown when the target file cannot be opened for writing.
+            return "无法保存文件，请检查存储空间或存储权限";
+        }
+        return "下载失败，请稍后重试";
+    }
 
     /**
      * Returns <base>/garvivex/storagestate. The base is the external cache when storage is mounted,
@@ -164,6 +219,8 @@
 
         /**
          * 下载失败
+         *
+         * @param e 类型为 IOException，getMessage() 是可直接展示给用户的说明，getCause() 是原始异常
          */
         void onDownloadFailed(Exception e);
     }
